Rebuilding a SecurityEventData from a Parcel fails with an IllegalArgumentException whenever the stored query type name is not a current SecurityEventQueryTypeApi constant. That can happen if a parcel outlives a change to that enum, and then the whole object is lost. Such an event should come back with no query type instead.

In `read`, the query type is the last field in the stream. It is read as a string, then turned into an enum with `Enum.valueOf(SecurityEventData.SecurityEventQueryTypeApi.class, queryTypeName)`. A null name already maps to null. Any other name that matches no constant makes `Enum.valueOf` throw `IllegalArgumentException`, as the comment above that line says. The exception leaves `read` and `createFromParcel`, so the reader loses the whole event over one optional field. A name like that can only come from a parcel written when the enum had a constant that no longer exists or is renamed. That is rare, but it is possible for parcels that the system holds across an app update.

The answer is to treat an unknown name the same way the code already treats a missing one: `queryType` becomes null and the rest of the object stands. Null is already a valid value for `queryType`, since `write` stores a null enum as a null string. So callers already have to cope with it. I could wrap the exception in a `ParcelerRuntimeException` with a clearer message, but the read would still fail, and the data that was written is otherwise fine. I also don't want to change what `write` emits, because the order and form of the fields are a contract between the two methods. The fix stays on the read side only.

I will move the conversion into a small private static helper next to `read`. It returns null for a null name, returns the constant when `Enum.valueOf` finds one, and returns null when it throws `IllegalArgumentException`. The string is still read from the parcel in every case, so the parcel stays lined up and the identity map is still filled as before. The comment above the conversion currently says an unmatched name throws, so it has to change to describe the fallback.

For example, take a parcel whose query type string is the name of a current constant. It gives that constant today and with the change. Now take a stored name such as "RETIRED" that matches no constant. Today it throws `IllegalArgumentException` out of `read`. With the change it gives an object whose five string fields are filled and whose `queryType` is null. A test should cover three cases for the query type name, a valid one, a null one and an unknown one, and should check the string fields in each case.

@@ -66,11 +66,26 @@
     securityEventData.source = parcel.readString();
     securityEventData.mac = parcel.readString();
     String queryTypeName = parcel.readString();
-    // A null name stays null; any other name must match a SecurityEventQueryTypeApi constant, or
-    // Enum.valueOf throws IllegalArgumentException.
-    securityEventData.queryType = queryTypeName == null ? null : Enum.valueOf(SecurityEventData.SecurityEventQueryTypeApi.class, queryTypeName);
+    // A null name stays null, and so does a name that matches no SecurityEventQueryTypeApi
+    // constant, so one unknown value does not abort rebuilding the whole object.
+    securityEventData.queryType = readQueryType(queryTypeName);
     identityMap.put(identity, securityEventData);
     return securityEventData;
+  }
+
+  /**
+   * Resolves a stored query type name. A null name, or one that no longer matches any
+   * SecurityEventQueryTypeApi constant, gives null.
+   */
+  private static SecurityEventData.SecurityEventQueryTypeApi readQueryType(String queryTypeName) {
+    if (queryTypeName == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(SecurityEventData.SecurityEventQueryTypeApi.class, queryTypeName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
